Reading the Wi-Fi MAC address gives up too early. It uses only the one lookup chosen for the device's SDK level. If that lookup finds nothing, callers get an empty string, even when one of the other two lookups would have found the address. This happens, for example, when the sysfs file cannot be read on Android 6, or when WifiManager reports the placeholder address before M.

Callers should be able to ask for the remaining lookups to be tried in turn when the preferred one fails. The current behaviour must stay the default so that existing callers see no change in what they get back.

Right now macAddress chooses exactly one of three lookups by SDK level. Before M it calls getMacDefault, which goes through WifiManager. From M up to but not including N it calls getMacAddress6, which reads /sys/class/net/wlan0/address. From N onward it calls getMacFromHardware, which scans the network interfaces for wlan0. Each branch removes colons from its result and rejects 020000000000. If the branch produces null or the placeholder, the method logs "没有获取到MAC" and returns an empty string. The comment at the top of the method states that there is no fallback to the other strategies.

That hard split is the weakness. These lookups are not really tied to SDK ranges. The sysfs file and the interface list often both work on the same device, and which one fails depends on the vendor and on SELinux policy, not only on the API level. Take an Android 6 device where reading the sysfs file throws an IOException. getMacAddress6 swallows the exception and returns its initial "", so macAddress returns "" even though the interface list would have given the address. Before M, WifiManager can hand back 02:00:00:00:00:00 when Wi-Fi is off. That becomes "020000000000" and is rejected, and the caller again gets "" with nothing else attempted.

I do not want to change what existing callers get. Some of them probably store or compare the value, and a device that now reports an address from a different source than before could surprise them. So the wider search should be opt-in. macAddress() keeps its signature and behaves as it does today. A new overload, macAddress(boolean tryAll), takes a flag, and the no-argument version delegates to it with false.

One approach would be to keep the three if/else branches and copy the other two lookups into each branch. That gives nine nearly identical blocks of replace, compare and log, and the file already has three of them. A cleaner approach is to separate two concerns. The first is reading a raw value from a given source. The second is normalising that value and deciding whether it counts as found. I will add a small readMac(int source) that switches over three private int constants and calls the existing private lookup for that source. I will also add cleanMac, which strips colons and returns null for anything that is not a usable address. macAddress then only has to decide the order and how many entries to try.

The order comes from the SDK branches that exist today. The preferred lookup always stays first, so with tryAll false the method runs exactly the same lookup as before. Before M the order is WifiManager, then sysfs, then the interface list. From M to N it is sysfs, then interfaces, then WifiManager. From N on it is interfaces, then sysfs, then WifiManager. From M onward WifiManager is placed last because on those releases it typically returns the placeholder address that the code already rejects, so it is the least likely to help. The number of entries tried is 1 when the flag is false and the full length of the order array when it is true.

I use int constants and a switch instead of an enum or an interface with three implementations. The file is a small utility with private helpers and no nested types, and constants plus a switch match that style. The helpers stay private, so the only public surface that grows is the overload.

cleanMac has to treat the empty string as not found, which the current branches do not do explicitly. Today an empty result from sysfs or from the interface scan passes the null check, becomes "" after replaceAll, is not equal to 020000000000, and is returned as "". The return value is the same as a failure, so the difference never mattered. With a fallback it matters: an empty string must mean "try the next source", not "here is the answer". Rejecting null, empty and 020000000000 in one place fixes that. For the default path the caller still ends up with "", because the loop finishes after one pass and the method returns its closing "".

The one visible difference on the default path is in logging. When the preferred lookup yields "", the method now also logs "没有获取到MAC" before returning "", where it used to return "" straight from the branch. That log is debug-level and the return value is identical, so I accept it. The per-source log lines keep their exact texts and stay under the same condition, a non-null raw value, so they move into readMac unchanged.

Case handling stays as it is. The WifiManager path uppercases in getMacDefault and getMacFromHardware formats with %02X, while the sysfs path keeps whatever case the file holds. I am not normalising case here, because that would change the default result for sysfs readers. The rewritten comment in macAddress still describes the "aa:bb:cc:dd:ee:ff" to "aabbccddeeff" example and the uppercasing on the WifiManager path.

Some comments also need mending. The method comment about "no fallback" is replaced by one that describes the order and the flag. The file header says macAddress "picks one of three lookups by SDK level" and that a result equal to 020000000000 is treated as not found. That is still true by default, but it should also say that the other lookups can be requested and that an empty result counts as not found. The comment in getMacDefault says macAddress returns an empty string in both of its failure cases. With the flag set, macAddress moves on to the next lookup instead, so that sentence has to be reworded.

Here are two worked cases. On an API 23 device where the sysfs read fails and wlan0 has bytes AA BB CC DD EE FF, the current code returns "". macAddress(false) still returns "". macAddress(true) gets "" from sysfs, which cleanMac rejects, then gets "AA:BB:CC:DD:EE:FF" from the interface scan and returns "AABBCCDDEEFF". On an API 21 device with Wi-Fi off, getMacDefault yields "02:00:00:00:00:00". cleanMac rejects it, so the default call returns "" as today. With the flag set, the sysfs file is tried next and its first line, for example "aa:bb:cc:dd:ee:ff", comes back as "aabbccddeeff".

One more edge case: getMacFromHardware returns null when wlan0 exists but has no hardware address, and "" when wlan0 is absent or the enumeration throws. cleanMac treats both the same way, so neither stops the search early. readMac's default case returns null, which can only happen if a bad constant is passed in, and cleanMac turns that into "not found" as well.

A test should confirm that macAddress() and macAddress(false) return the same values as the current code for every SDK branch. That covers the placeholder and empty results, which must come back as "". It should also check that macAddress(true) returns the first usable result in the documented order and returns "" only when all three sources fail. Since the lookups touch system services and files, this probably needs Robolectric or a device, with wlan0 and the sysfs file controlled per case.

@@ -4,7 +4,8 @@
  * string rather than throwing. macAddress picks one of three lookups by SDK level: WifiManager
  * before M, the sysfs file for wlan0 from M up to but not including N, and the network interface
  * list from N onward. Whichever lookup runs, its result has its colons removed, and a result equal
- * to 020000000000 is treated as not found.
+ * to 020000000000, or an empty one, is treated as not found. By default only that lookup runs;
+ * callers can ask for the other two to be tried in turn when it finds nothing.
  */
 package com.talrito.shitu.app.device;
 
@@ -33,6 +34,11 @@
  */
 
 public final class _Device {
+    /*获取MAC的几种方式*/
+    private static final int MAC_SOURCE_WIFI_MANAGER = 0;
+    private static final int MAC_SOURCE_SYS_FILE = 1;
+    private static final int MAC_SOURCE_INTERFACE = 2;
+
     /**
      * App passes its private instance, so this throws when the helper is built before App.init has
      * run.
@@ -78,36 +84,31 @@
      * @return 获取MAC 权限:ACCESS_WIFI_STATE
      */
     public String macAddress() {
-        // Only one strategy runs for a given SDK level; there is no fallback to the others. For
-        // example, "aa:bb:cc:dd:ee:ff" read from sysfs becomes "aabbccddeeff", with its case kept
-        // as read, while the WifiManager path uppercases its result first.
+        return macAddress(false);
+    }
+
+    /**
+     * @param tryAll 为true时, 按当前系统版本选择的方式取不到MAC, 依次尝试其余方式
+     * @return 获取MAC 权限:ACCESS_WIFI_STATE
+     */
+    public String macAddress(boolean tryAll) {
+        // The lookup matching the SDK level always runs first; the others run only when tryAll is
+        // true and every earlier lookup found nothing. For example, "aa:bb:cc:dd:ee:ff" read from
+        // sysfs becomes "aabbccddeeff", with its case kept as read, while the WifiManager path
+        // uppercases its result first.
+        int[] order;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        /*android 6.0以前的方式获取mac*/
-            String macDefault = getMacDefault(App.self());
-            if (macDefault != null) {
-                Log.d("Utils", "android 5.0以前的方式获取mac" + macDefault);
-                macDefault = macDefault.replaceAll(":", "");
-                if (!macDefault.equalsIgnoreCase("020000000000"))
-                    return macDefault;
-            }
+            order = new int[]{MAC_SOURCE_WIFI_MANAGER, MAC_SOURCE_SYS_FILE, MAC_SOURCE_INTERFACE};
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-        /*android 6~7 设备的方式获取mac*/
-            String macFromFile = getMacAddress6();
-            if (macFromFile != null) {
-                Log.d("Utils", "android 6~7 的方式获取的mac" + macFromFile);
-                macFromFile = macFromFile.replaceAll(":", "");
-                if (!macFromFile.equalsIgnoreCase("020000000000"))
-                    return macFromFile;
-            }
-
-        /*android 7以后的方式获取mac*/
+            order = new int[]{MAC_SOURCE_SYS_FILE, MAC_SOURCE_INTERFACE, MAC_SOURCE_WIFI_MANAGER};
         } else {
-            String mac = getMacFromHardware();
+            order = new int[]{MAC_SOURCE_INTERFACE, MAC_SOURCE_SYS_FILE, MAC_SOURCE_WIFI_MANAGER};
+        }
+        int count = tryAll ? order.length : 1;
+        for (int i = 0; i < count; i++) {
+            String mac = cleanMac(readMac(order[i]));
             if (mac != null) {
-                Log.d("Utils", "android 7以后 的方式获取的mac" + mac);
-                mac = mac.replaceAll(":", "");
-                if (!mac.equalsIgnoreCase("020000000000"))
-                    return mac;
+                return mac;
             }
         }
         Log.d("Utils", "没有获取到MAC");
@@ -122,7 +123,8 @@
      */
     private String getMacDefault(Context context) {
         // Returns null when there is no context or no WifiManager, but an empty string when
-        // reading the connection info fails; macAddress returns an empty string in both cases.
+        // reading the connection info fails; macAddress treats both as not found, returning an
+        // empty string or, when asked to try every lookup, moving on to the next one.
         if (context == null) {
             return null;
         }
@@ -205,6 +207,52 @@
         return result;
     }
 
+    /**
+     * 按指定方式读取MAC, 未做任何处理
+     *
+     * @param source MAC_SOURCE_* 之一
+     * @return 原始MAC, 取不到时可能为null或空串
+     */
+    private String readMac(int source) {
+        String mac = null;
+        switch (source) {
+            case MAC_SOURCE_WIFI_MANAGER:
+                /*android 6.0以前的方式获取mac*/
+                mac = getMacDefault(App.self());
+                if (mac != null) Log.d("Utils", "android 5.0以前的方式获取mac" + mac);
+                break;
+            case MAC_SOURCE_SYS_FILE:
+                /*android 6~7 设备的方式获取mac*/
+                mac = getMacAddress6();
+                if (mac != null) Log.d("Utils", "android 6~7 的方式获取的mac" + mac);
+                break;
+            case MAC_SOURCE_INTERFACE:
+                /*android 7以后的方式获取mac*/
+                mac = getMacFromHardware();
+                if (mac != null) Log.d("Utils", "android 7以后 的方式获取的mac" + mac);
+                break;
+            default:
+                break;
+        }
+        return mac;
+    }
+
+    /**
+     * 去掉MAC中的":", 空串及020000000000视为未取到
+     *
+     * @return 处理后的MAC, 未取到时为null
+     */
+    private String cleanMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        mac = mac.replaceAll(":", "");
+        if (TextUtils.isEmpty(mac) || mac.equalsIgnoreCase("020000000000")) {
+            return null;
+        }
+        return mac;
+    }
+
     public void oAid(){
     }
 }
